HexCodec works out the nibble position within a byte separately in getNibble and setNibble, which is duplicated. parseHex copies hex pairs into the output with a do/while loop. That loop is steered by five interlocking counters and two separate break conditions, and each branch of the size comparison tweaks a different counter. It is hard to check that the justification rules described above parseHex are what the code does. The lookup table is also built from a second hex formatting path. The code should be simpler, with the same results for every input.

The class has one idea at its centre: nibble 2k is the high half of byte k and 2k+1 the low half. getNibble encodes that as a shift variable that starts at 4 and drops to 0 when the index is odd. setNibble encodes it again with an if/else that builds a keep-mask and a shifted nibble by hand, one branch per half. Both derive the byte index as ndx/2 and test (ndx&0x1)==1. If either copy ever drifted, OathCodeGenerator and TokenSettings would read and write different halves of a byte, so I want the rule stated once.

I plan a small private helper, nibbleShift, that returns 0 for an odd index and 4 for an even one, using the same test as today. getNibble becomes a shift of data[ndx/2] by that amount, masked with 0xf, which is the expression it already computes. setNibble can use the same shift for both halves. It clears the target nibble with data[io] & ~(0xf<<shift), ORs in (nibble&0xf)<<shift, and casts to byte. I checked this against the old branches. For the low half the old mask was i&0xf0 and the new one is i & 0xFFFFFFF0. The extra high bits come from sign extension and vanish at the byte cast, as the old &0xff made them vanish. For the high half, i&0x0f is replaced by i & ~0xf0, with the same reasoning. The example in the comment still holds: setting odd index 1 of 0xA5 to 3 keeps the A, giving 0xA3.

parseHex is the larger problem. Today it pads an odd string and computes snLen, n = snLen/2 and sn2Len = snLen-2. A three-way comparison of dataSize with n then sets index1, len, maxDataSize, and in one branch overwrites n with a character count and sn2Len with a different end. The loop copies one pair per pass. It stops when str2Len passes sn2Len or when index1 reaches maxDataSize. To know how many pairs land where, you have to simulate both exits for every branch.

When I work through the cases, every branch copies the same number of pairs, min(snLen/2, dataSize), as one contiguous run. If dataSize equals the pair count, the run starts at source 0 and byte 0. If the string is short, justify 0 starts at byte 0; maxDataSize = n-1 only exists to stop after the last pair. Justify 1 starts at byte dataSize - n. If the string is long, justify 0 reads from character 0, and sn2Len = 2*dataSize-2 stops it after dataSize pairs. Justify 1 reads from character snLen - 2*dataSize and runs to the end of the string. So for justify 1 the source offset is always snLen - 2*count and the destination offset always dataSize - count. For justify 0 both are 0.

That lets the loop become a plain counted for loop over count pairs. Each pass takes the substring at srcStart + 2i, looks it up and writes it to dstStart + i. The unknown-pair rule is unchanged: a missing lookup writes 0x00. The variables str2, str2Len, index1, len, maxDataSize, sn2Len and n are no longer needed. I keep snLen, because the odd-length branch updates it to the padded length and the offsets depend on that.

I considered leaving the do/while and only merging the branches of the size comparison. The two exit tests would still be there, though, and they are exactly what makes the loop hard to audit. A counted loop states the invariant directly. Another option is to parse the whole string first and then copy a window with System.arraycopy. That is neat, but it would look up pairs that are then thrown away and would need a second array. The counted loop touches only the pairs that are used.

The odd-length padding has the same shape twice. One side appends the pad digit through a StringBuilder and the other prepends it with string concatenation. I take the pad digit from hexStrings once and choose sn + pad or pad + sn by justify. The result is the same string. The pad digit is uppercase as before, and str1 is still lowercased before lookup, so an uppercase pad never misses the table.

Example one, the case in the comment: "12345", dataSize 4, justify 1, defNibble 0. Today the string is padded to "012345", so n is 3. Because dataSize > n and justify is 1, len is 0 and index1 is 1. The loop writes 01, 23, 45 into bytes 1 to 3 and breaks when str2Len reaches 6, beyond sn2Len 4. Byte 0 keeps the fill 0x00, giving 00 01 23 45. Under the new code count is min(3, 4) = 3, srcStart is 6 - 6 = 0 and dstStart is 4 - 3 = 1. The same three pairs land in the same bytes.

Example two: "123456789A" with dataSize 4. For justify 1 the old code sets n to 8, len to 10 - 8 = 2 and index1 to 0, then copies 34 56 78 9A. The new code has count 4, srcStart 10 - 8 = 2 and dstStart 0, with the same bytes. For justify 0 the old code copies 12 34 56 78 and stops at sn2Len 6. The new code has offsets 0 and count 4 and copies the same four pairs. With "123", dataSize 4, justify 0, defNibble 15, both versions produce 12 3F FF FF.

Edge cases: a non-empty string always gives at least two characters after padding, so count is at least 1. The old do/while also always ran at least once, so an input is never silently ignored. dataSize must be at least 2 and defNibble non-negative. Those guards and the RuntimeException message stay as they are. The fill with (fill | fill << 4) is also unchanged, so PinBlockBuilder's parseHex(pin, 6, 1, 15) still gets FF bytes ahead of a short PIN, and TokenSettings' serial parse with justify 1 and defNibble 0 still gets zero-padded leading bytes.

The static table has the same duplication in miniature. It formats each value with Integer.toHexString, pads values below 16 with a leading "0" and lowercases the result. That is a second hex formatter next to the chars table that toHexString already uses. I build each key from chars[i >> 4] and chars[i & 0x0f], both lowercased. This yields "00".."ff", identical to the current keys; for 10 it is '0' and 'a', so "0a". The values become Byte.valueOf((byte) i) instead of new Byte. They are equal by value, and parseHex only reads them through byteValue. hexByteLookup stays public and keeps the same type and contents.

Names other code calls are untouched: getNibble, setNibble, toHexString, fillNibbles, parseHex, chars, hexStrings and hexByteLookup keep their signatures. The helper is private, so nothing outside the class can come to depend on it. The comments that describe the counters and the break conditions inside parseHex would turn false, so I fold them into one comment above the new computation. It keeps the worked example and the note that justify 0 leaves the trailing bytes at the fill.

A test should pin parseHex for each combination of justify and string length (shorter than, equal to, and longer than the buffer), with even and odd lengths and defNibble 0 and 15. It should include an invalid pair such as "zz" mapping to 0x00 and mixed-case input. For the nibble helpers, a round trip over all 256 byte values and both indices should show that setNibble changes only the addressed half and that getNibble reads back what was written. A check that hexByteLookup has 256 entries with "0a" mapping to 10 covers the table.

@@ -26,13 +26,12 @@
 
     static {
             for (int i = 0; i < 256; i++) {
-                Byte b = new Byte((byte) i);
-                String hexStr = Integer.toHexString(i);
-                // Pads to two digits so that 10 is keyed as "0a", not "a".
-                if (i < 16) {
-                    hexStr = StringUtils.concat("0", hexStr);
-                }
-                hexByteLookup.put(hexStr.toLowerCase(), b);
+                // Both digits come from the chars table, lowercased, so 10 is keyed as "0a",
+                // not "a".
+                String hexStr = new String(new char[] {
+                    Character.toLowerCase(chars[i >> 4]),
+                    Character.toLowerCase(chars[i & 0x0f])});
+                hexByteLookup.put(hexStr, Byte.valueOf((byte) i));
             }
     }
 
@@ -45,17 +44,18 @@
 // an odd index its low nibble.
     public final static int getNibble(byte[] data, int ndx)
     {
-        int io = ndx/2;
-        int or;
-
-        or = 4;
-
-        if((ndx&0x1)==1)
-            or = 0;
-
         // The byte is sign-extended to int before the shift, and the 0xf mask drops those extra
         // bits. For 0xA5, ndx 0 gives 0xA and ndx 1 gives 0x5.
-        return (data[io]>>>or) & 0xf;
+        return (data[ndx/2]>>>nibbleShift(ndx)) & 0xf;
+    }
+
+    // nibbleShift
+// Returns the bit position of nibble ndx within
+// its byte: 4 for the high nibble (even index),
+// 0 for the low nibble (odd index).
+    private static int nibbleShift(int ndx)
+    {
+        return ((ndx&0x1)==1) ? 0 : 4;
     }
 
     // toHexString
@@ -99,19 +99,9 @@
     public final static void setNibble(byte[] data,int ndx, int nibble)
     {
         int io = ndx/2;
-        int i = data[io];
-        int mask;
-        int nibb;
-        if((ndx&0x1)==1){ //set low nibble
-            mask = i&0xf0;
-            nibb = nibble&(0xf);
-        }
-        else{ // set high nibble
-            mask = i&0x0f;
-            nibb = (nibble&0xf)<<4;
-        }
+        int shift = nibbleShift(ndx);
         // The other nibble of the byte is kept. Setting odd index 1 of 0xA5 to 3 gives 0xA3.
-        data[io] = (byte)((nibb|mask)& 0xff);
+        data[io] = (byte)((data[io] & ~(0xf<<shift)) | ((nibble&0xf)<<shift));
     }
 
     //fillNibbles
@@ -136,9 +126,7 @@
     public static byte [] parseHex(String sn, int dataSize, int justify, int defNibble) throws RuntimeException {
         byte [] byteSN;
         String str1;
-        String str2;
-        int index1, len, str2Len, maxDataSize;
-        int snLen, sn2Len, n;
+        int snLen, count, srcStart, dstStart;
         byte fill;
 
         // dataSize must be at least 2. A defNibble above 15 is not rejected; only its low 4 bits
@@ -147,7 +135,6 @@
             throw new RuntimeException("invalid input data");
         }
 
-        maxDataSize = dataSize - 1;
         snLen = sn.length();
         byteSN = new byte[dataSize];
         fill = (byte) ((defNibble)&0x0f);
@@ -155,68 +142,38 @@
         Arrays.fill(byteSN, (byte) (fill | fill << 4));
 
         if (snLen%2 !=0) {
-            if (justify == 0) {
-                str1 = new StringBuilder(sn).append(hexStrings[(defNibble)&0x0f]).toString();
-            } else {
-                str1 = hexStrings[(defNibble)&0x0f] + sn;
-            }
+            String pad = hexStrings[(defNibble)&0x0f];
+            str1 = (justify == 0) ? sn + pad : pad + sn;
             snLen = str1.length();
         } else {
             str1 = sn;
         }
 
-        sn2Len = snLen-2;
-        n = snLen/2;
-
-        // n is the number of bytes the padded string supplies. Example: "12345", dataSize 4,
-        // justify 1, defNibble 0 becomes "012345", n 3, index1 1, giving 00 01 23 45.
-        if (dataSize == n) {
-            index1 = len = 0;
-        } else if (dataSize > n) {
-            if (justify != 0){
-                len = 0;
-                index1 = dataSize - n;
-            } else {
-                // With justify 0 and a short string, writing stops after the last supplied pair
-                // and the remaining bytes keep the fill.
-                maxDataSize = n - 1;
-                index1 = len = 0;
-            }
+        // The padded string supplies snLen/2 bytes, of which at most dataSize are used. Justify 1
+        // takes the last pairs of the string and aligns them to the last byte; justify 0 takes the
+        // first pairs from the first byte on, and the remaining bytes keep the fill. Example:
+        // "12345", dataSize 4, justify 1, defNibble 0 becomes "012345", 3 pairs written from
+        // byte 1, giving 00 01 23 45.
+        count = Math.min(snLen/2, dataSize);
+        if (justify != 0) {
+            srcStart = snLen - count*2;
+            dstStart = dataSize - count;
         } else {
-            // The string is too long, so only dataSize*2 characters are used. Justify 1 skips the
-            // leading excess and justify 0 stops after dataSize pairs.
-            n = dataSize * 2;
-            if (justify != 0) {
-                index1 = 0;
-                len = snLen - n;
-            } else {
-                sn2Len = n - 2;
-                len = index1 = 0;
-            }
+            srcStart = dstStart = 0;
         }
 
         str1  = str1.toLowerCase();
 
-        do  {
-            str2Len = len + 2;
-            str2 = str1.substring(len, str2Len);
-            Byte bx = hexByteLookup.get(str2);
+        for (int i = 0; i < count; i++) {
+            int pos = srcStart + i*2;
+            Byte bx = hexByteLookup.get(str1.substring(pos, pos + 2));
             // A pair that is not valid hex becomes 0x00 instead of raising an error.
             if (bx != null) {
-                byteSN[index1] = bx.byteValue();
+                byteSN[dstStart + i] = bx.byteValue();
             } else {
-                byteSN[index1] = 0x00;
+                byteSN[dstStart + i] = 0x00;
             }
-            if (str2Len > sn2Len) {
-                break;
-            }
-            len += 2;
-            if (index1 < maxDataSize) {
-                index1++;
-            } else {
-                break;
-            }
-        } while (true);
+        }
 
         return byteSN;
     }
